An account-status response carries four separate flags (authenticated, renewal required, connection pending, super admin), and every caller has to work out for itself what their combination means. Nothing says which flag wins when several are set. A response can be authenticated and also need renewal, or report super-admin rights on a session that is not usable yet. The response should expose one resolved session condition with a fixed precedence, plus simple answers to "can I act on the account now?" and "are any flags being overridden?". Serialization, equality and the existing fields must not change.

Today MeResponse is a plain holder. The constructor reads the bitmask and stores nine values, filling defaults where a bit is clear. The only behaviour beyond that is equals, hashCode and toString. The four booleans authenticated, renewalRequired, connectionPending and superAdmin are stored exactly as received where their bit is set, and false otherwise, and the class says nothing about how they relate. A caller that only checks authenticated will go ahead when the server also set renewalRequired. A caller that checks superAdmin may show admin controls while connectionPending is still true. Interpreting the flags is the core job of this type, so the interpretation belongs here and not scattered across every consumer.

I want one resolved value that callers can switch on. I will add a nested enum, SessionState, with four constants: RENEWAL_REQUIRED, SIGNED_OUT, CONNECTION_PENDING and ACTIVE. A nested type keeps it next to the flags it summarises and needs no new file. The constants are listed in the order they are checked, so the javadoc can say that an earlier constant wins. The enum also gets two small predicates. isUsable is true only for ACTIVE. needsUserAction is true for RENEWAL_REQUIRED and SIGNED_OUT, but not for CONNECTION_PENDING, because a pending connection is something to wait for rather than something the user must fix.

The precedence is the real decision. I check renewalRequired first, then !authenticated, then connectionPending, and otherwise return ACTIVE. I put renewal ahead of the authenticated check because a renewal request is the more specific instruction. If the server reports authenticated=false with renewalRequired=true, the right prompt is to renew the existing session, not to start a fresh sign-in. If it reports authenticated=true with renewalRequired=true, the session should not be treated as fully usable either. SIGNED_OUT comes before CONNECTION_PENDING because a pending connection only means something for an authenticated session. The resolver is a public static method taking the three booleans, so tests and any code holding loose flags can use the same rule without building a whole response.

superAdmin is deliberately left out of the state. It is a privilege, not a session condition. It is exposed through hasActiveSuperAdmin, which is true only when superAdmin is set and the state is usable. That closes the gap where the raw flag can be true on a session that is expiring or still connecting.

I also add canActOnAccount. It is true when the state is ACTIVE and account is not null. The account field defaults to null whenever bit 64 of the mask is clear, so an authenticated response without an account object is quite possible. An account-scoped request needs both conditions. Without this method every caller would have to remember the null check next to the flag check.

The last query is hasIgnoredFlags. It reports when a set flag is being overridden by the resolved state. One case is connectionPending set while the state is something other than CONNECTION_PENDING. The other is superAdmin set while the state is not usable. This is for diagnostics: the precedence hides contradictory input, and a caller may want to know that it happened rather than have it pass silently.

I considered computing the state lazily in a getter on every call. I prefer a public final field assigned at the end of the constructor. It matches how every other value on this class is exposed, and the object is immutable so there is nothing to keep in sync. The assignment sits after the csrfToken branch and reads this.authenticated, this.renewalRequired and this.connectionPending. By then the defaults for clear bits have already been applied, so a missing flag resolves as false, exactly as stored.

The new field must not change equals, hashCode or toString. The state is a pure function of three fields that equals and hashCode already compare. Two equal responses therefore always have the same state, and leaving it out keeps the contract intact and keeps hash values as they are. It also means any stored or compared hash stays the same. The header comment and the comments in hashCode and toString need mending. The toString comment currently says every field is printed, which stops being true once a tenth field exists. It will say that the nine data fields are printed and the derived state is not.

Serialization is unaffected. The companion's serializer writes elements 0 through 8 from the existing fields and rebuilds the object through the same ten-argument constructor. The new field is filled by that constructor, so decoding gets it for free and encoding never sees it. The wire format stays exactly as it is. The call sites that construct MeResponse through the serializer and read authenticated, reason, user, account.displayName, capabilities and csrfToken keep compiling and keep getting the same values.

First example: seen = 3 with authenticated=true and renewalRequired=true. Today the object holds those two flags and a caller testing authenticated proceeds. With the new lines the constructor still stores both flags unchanged, but state becomes RENEWAL_REQUIRED. canActOnAccount is false, both because the state is not ACTIVE and because bit 64 is clear so account is null. state.needsUserAction() is true.

Second example: seen = 5, the case the constructor javadoc already describes, with authenticated=true and a reason. renewalRequired and connectionPending default to false, so state is ACTIVE and isUsable is true. account is still null, so canActOnAccount is false. superAdmin defaulted to false, so hasActiveSuperAdmin and hasIgnoredFlags are both false. A response decoded from a body with authenticated true, renewalRequired false and no user resolves to ACTIVE unless the body also set connectionPending.

Edge cases worth noting. A response with seen = 0 has every flag false and resolves to SIGNED_OUT. That is the honest reading of an empty status. A response with authenticated=false, connectionPending=true and superAdmin=true resolves to SIGNED_OUT, and hasIgnoredFlags reports true on both counts. The resolver never returns null and never reads user, account or reason, so nullable fields cannot make it throw.

Tests should cover the resolver across all eight combinations of its three booleans, which is small enough to enumerate. They should check that renewal beats signed-out, and that signed-out beats pending. They should check that a decoded response carries the expected state. They should check that two responses equal under equals report the same state and the same hashCode as before. Finally, canActOnAccount should be false for an ACTIVE response whose account is null, and true once an account is present.

@@ -2,8 +2,11 @@
  * Holds one immutable account-status result: authentication and renewal flags, a reason string,
  * pending-connection and super-admin flags, optional user and account objects, capabilities and a
  * CSRF token. The constructor takes a bitmask saying which arguments count as present and fills
- * the rest with defaults, so partial input still yields a complete object. equals, hashCode and
- * toString all cover the same nine fields in declaration order. Companion is a single
+ * the rest with defaults, so partial input still yields a complete object. It then folds the
+ * status flags into one SessionState, held in state, with a fixed precedence so callers no longer
+ * have to combine authenticated, renewalRequired and connectionPending themselves. equals,
+ * hashCode and toString all cover the same nine fields in declaration order; the derived state
+ * is left out of all three because it follows from those fields. Companion is a single
  * MeResponseDtoCompanion made once when the class loads.
  */
 package unnamed;
@@ -20,6 +23,41 @@
     public final CapabilitiesDto capabilities;
     public final String csrfToken;
 
+    /**
+     * The status flags resolved into one value by resolveState. It is derived entirely from
+     * authenticated, renewalRequired and connectionPending, so it never disagrees with them.
+     */
+    public final SessionState state;
+
+    /**
+     * The overall condition of the session as a caller should act on it. The constants are
+     * listed in the order resolveState checks them: an earlier one wins when several flags are
+     * set at once.
+     */
+    public enum SessionState {
+        /** The server asks for the session to be renewed, whether or not it still counts it as authenticated. */
+        RENEWAL_REQUIRED,
+        /** Not authenticated and no renewal is on offer; a fresh sign-in is needed. */
+        SIGNED_OUT,
+        /** Authenticated, but the account connection has not finished yet. */
+        CONNECTION_PENDING,
+        /** Authenticated with nothing outstanding. */
+        ACTIVE;
+
+        /** True only for ACTIVE, the one state in which account actions may proceed. */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * True for the states that ask the user to do something before continuing. A pending
+         * connection is waited on rather than acted on, so it does not count.
+         */
+        public boolean needsUserAction() {
+            return this == RENEWAL_REQUIRED || this == SIGNED_OUT;
+        }
+    }
+
     static {
         Companion = new MeResponseDtoCompanion();
     }
@@ -87,10 +125,67 @@
         } else {
             this.csrfToken = csrfToken;
         }
+
+        // Resolved from the stored values, so a flag whose bit was clear counts as false here.
+        this.state = resolveState(this.authenticated, this.renewalRequired, this.connectionPending);
+    }
+
+    /**
+     * Maps the three status flags onto one SessionState. renewalRequired is checked first because
+     * a renewal request is the more specific instruction, even when authenticated is false. Next,
+     * an unauthenticated session is SIGNED_OUT. A pending connection only matters once the
+     * session is authenticated. Anything else is ACTIVE. Never returns null.
+     */
+    public static SessionState resolveState(boolean authenticated, boolean renewalRequired, boolean connectionPending) {
+        if (renewalRequired) {
+            return SessionState.RENEWAL_REQUIRED;
+        }
+
+        if (!authenticated) {
+            return SessionState.SIGNED_OUT;
+        }
+
+        if (connectionPending) {
+            return SessionState.CONNECTION_PENDING;
+        }
+
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * True when the session is ACTIVE and an account came with it, which is what any
+     * account-scoped request needs before it is sent. account is null whenever its bit was
+     * clear, so an ACTIVE response can still report false here.
+     */
+    public final boolean canActOnAccount() {
+        return this.state.isUsable() && this.account != null;
+    }
+
+    /**
+     * superAdmin only counts while the session is ACTIVE. A session that is signed out, awaiting
+     * renewal or still connecting reports false even if the flag is set.
+     */
+    public final boolean hasActiveSuperAdmin() {
+        return this.superAdmin && this.state.isUsable();
+    }
+
+    /**
+     * True when a flag is set but overridden by the resolved state. That happens when
+     * connectionPending is set outside CONNECTION_PENDING, or superAdmin is set on a session
+     * that is not ACTIVE. Meant for spotting contradictory responses, not for control flow.
+     */
+    public final boolean hasIgnoredFlags() {
+        if (this.connectionPending && this.state != SessionState.CONNECTION_PENDING) {
+            return true;
+        }
+
+        return this.superAdmin && !this.state.isUsable();
     }
 
     @Override
     public final boolean equals(Object o2) {
+        // state is not compared: it is a function of flags compared below, so equal responses
+        // always share it.
         if (this != o2) {
             if (!(o2 instanceof MeResponse)) {
                 return false;
@@ -140,7 +235,8 @@
     public final int hashCode() {
         // Starts from Boolean.hashCode(authenticated), which is 1231 for true and 1237 for false,
         // then folds in each later field with multiplier 31. Example: with authenticated true,
-        // 1231 becomes 38161 before renewalRequired is combined.
+        // 1231 becomes 38161 before renewalRequired is combined. state is not folded in, since it
+        // follows from fields already hashed here.
         int n2 = Boolean.hashCode(this.authenticated);
 
         n2 = HashUtils.combineBoolean(n2 * 31, 31, this.renewalRequired);
@@ -163,8 +259,9 @@
 
     @Override
     public final String toString() {
-        // The label reads MeResponseDto, not the class name, and every field is printed, the
-        // csrfToken value included; appendAndBuild adds the token and the closing parenthesis.
+        // The label reads MeResponseDto, not the class name, and every one of the nine data
+        // fields is printed, the csrfToken value included; appendAndBuild adds the token and the
+        // closing parenthesis. The derived state is left out, as it follows from the flags shown.
         StringBuilder stringBuilder = new StringBuilder("MeResponseDto(authenticated=");
 
         stringBuilder.append(this.authenticated);
